When border sides are applied to table cells, a handled side is always blended with the line style the cell already has. Whoever sets up the applicator has no way to ask for exactly the style they supply, so parts of the old style may survive, and passing no style cannot be relied on to leave the side without one.

Make it possible to choose, per applicator, that handled sides take the supplied style exactly, with no style meaning none. Sides that were not handled must keep what they have. Applicators set up as they are today must go on blending.

At the moment afterCell treats every handled side the same way. It starts from the cell's old line style for that side, checks whether the side is a key in mNewBorders, and if so passes the old style and the collected one to CellHandler.getModifiedLineStyle. The comment there calls this a component by component merge. An unhandled side skips the call and keeps its old LineStyle, which may be null.

A merge suits a dialog where the user changes only the colour or only the width and expects the rest of the line to stay. It does not suit a caller that already knows the full result, such as one that applies a preset or takes borders off. Such a caller can hand over a LineStyle, but what ends up in the Borders value is whatever the merge makes of the old and the new style together.

The null case shows the gap best. The comment on handleLeft says the value is stored as given, even null, and that the key's presence alone marks the side as handled. So the collecting half already tells "not touched" apart from "touched with nothing". The distinction is then passed into getModifiedLineStyle, which probably reads a missing value as "keep the old one". I have to check that in the helper, but either way the caller cannot decide it here.

I want the choice to belong to the applicator and be fixed when it is constructed. One applicator serves one command over many cells, and blending some cells while overwriting others within the same command would be hard to explain to a user. A third constructor argument, replaceHandledSides, kept in a final field, says this plainly. The existing two-argument constructor delegates with false, so the controllers that pass a complex operation and the caret position compile as before and still get the merge.

I considered changing getModifiedLineStyle itself so that null clears the side. It is a static method on the handler interface, so other handlers probably use it too, and they would change behaviour without asking for it. I also considered a separate handler class for overwriting, but it would have to repeat the collecting, the reading of the old borders and the building of the operation just to differ in one decision. The decision is small and sits in one spot, so an option fits better.

The spot is currently written out four times, once per side. Adding a mode check to each of the four blocks would give eight branches that must agree. I would rather move the rule into one private method, resolveLineStyle, which takes the side and its old style. It returns the old style when the side is not a key, the collected style when replacing, and the merged style otherwise. The four locals in afterCell are then each assigned from it, and the merge call receives the same two arguments in the same order as today.

Take a cell whose left side has style A, with the left side handled as null. Under the present lines the left result is getModifiedLineStyle(A, null), so the merge decides. The new lines give the same for an applicator built with two arguments. With replaceHandledSides set to true the left result is null, and that null goes into the new Borders value. Null is already a legal side there, because an unhandled side with no old style is passed on as null today.

Now take a cell with A on the left and B on top, where only the top is handled, with style C. The present lines keep A on the left and give getModifiedLineStyle(B, C) on top. In replace mode the left is still A, because LEFT is not a key, and the top is exactly C. This is why the key test has to come before the mode test: with the order reversed, replace mode would read a missing key as null and wipe every side nobody touched.

The Borders value is written as one property through changeStyleProperty, so unhandled sides still have to be supplied from the old border in both modes. That part stays as it is, and so does clearing the collected sides once the operation has been added. The comments need care, though. The opening description speaks only of merging, and the handleLeft comment should say what a null leads to in each mode, since that is now the caller's choice.

A test should pin down four things. An applicator built with two arguments gives the same borders as one built with false. Replace mode with a partly filled style yields that very style, with nothing taken from the old one. Replace mode with null yields a null side. And in replace mode, sides without a key keep their old styles. Running two cells in a row through one replacing applicator is also worthwhile, to show that the mode holds from cell to cell while the collected sides do not.

@@ -2,7 +2,9 @@
  * Gathers the border sides set for one table cell between beforeCell and afterCell, then merges
  * them into the cell's current border and adds a single border change operation for that cell. The
  * calls must arrive in order for each cell: beforeCell clears the collected sides, the handle
- * methods record them, and afterCell builds the operation.
+ * methods record them, and afterCell builds the operation. Merging is the default; an instance can
+ * instead be set up to replace the handled sides outright, so that nothing of their old line style
+ * remains.
  */
 package de.dorrevia.mtext.tonic.editor.controller.bordereditor.cellhandlers;
 
@@ -38,9 +40,28 @@
 
     private TreePosition mTreePosition;
 
+    /**
+     * If true, a handled side takes the given line style exactly; if false, the given line style
+     * is merged into the old one.
+     */
+    private final boolean mReplaceHandledSides;
+
+    /**
+     * Creates an applicator that merges the handled sides into the cell's current border.
+     */
     public CellBorderAplicator(ComplexOperation complexOperation, TreePosition treePosition) {
+        this(complexOperation, treePosition, false);
+    }
+
+    /**
+     * With replaceHandledSides set, a side handled with null ends up without a line style. Sides
+     * that are not handled keep their old line style in either case.
+     */
+    public CellBorderAplicator(ComplexOperation complexOperation, TreePosition treePosition,
+            boolean replaceHandledSides) {
         this.mTreePosition = treePosition;
         this.mComplexOperation = complexOperation;
+        this.mReplaceHandledSides = replaceHandledSides;
     }
 
     /**
@@ -54,7 +75,8 @@
 
     /**
      * Stores the value as given, even null, and the key's presence alone marks the side as
-     * handled.
+     * handled. When handled sides are replaced, null leaves the side without a line style;
+     * otherwise null is passed on to the merge like any other value.
      */
     @Override
     public void handleLeft(Cell cell, LineStyle newLeftLineStyle) {
@@ -96,20 +118,12 @@
             LineStyle newRightLineStyle = oldBorders != null ? oldBorders.getRight() : null;
             LineStyle newBottomLineStyle = oldBorders != null ? oldBorders.getBottom() : null;
 
-            // Only handled sides are merged component by component; unhandled sides keep their old
-            // LineStyle as it was, which may be null.
-            if (mNewBorders.containsKey(Border.LEFT)) {
-                newLeftLineStyle = CellHandler.getModifiedLineStyle(newLeftLineStyle, mNewBorders.get(Border.LEFT));
-            }
-            if (mNewBorders.containsKey(Border.TOP)) {
-                newTopLineStyle = CellHandler.getModifiedLineStyle(newTopLineStyle, mNewBorders.get(Border.TOP));
-            }
-            if (mNewBorders.containsKey(Border.RIGHT)) {
-                newRightLineStyle = CellHandler.getModifiedLineStyle(newRightLineStyle, mNewBorders.get(Border.RIGHT));
-            }
-            if (mNewBorders.containsKey(Border.BOTTOM)) {
-                newBottomLineStyle = CellHandler.getModifiedLineStyle(newBottomLineStyle, mNewBorders.get(Border.BOTTOM));
-            }
+            // Only handled sides change; unhandled sides keep their old LineStyle as it was, which
+            // may be null.
+            newLeftLineStyle = resolveLineStyle(Border.LEFT, newLeftLineStyle);
+            newTopLineStyle = resolveLineStyle(Border.TOP, newTopLineStyle);
+            newRightLineStyle = resolveLineStyle(Border.RIGHT, newRightLineStyle);
+            newBottomLineStyle = resolveLineStyle(Border.BOTTOM, newBottomLineStyle);
 
             Borders newBorders = new Borders(newLeftLineStyle, newTopLineStyle, newRightLineStyle, newBottomLineStyle);
             // The whole Borders value is replaced as one property, so sides that were not handled
@@ -121,4 +135,20 @@
             mNewBorders.clear();
         }
     }
+
+    /**
+     * The key test comes first, because a missing key means "keep the old value" while a null
+     * value belongs to a handled side.
+     */
+    private LineStyle resolveLineStyle(Border side, LineStyle oldLineStyle) {
+        if (!mNewBorders.containsKey(side)) {
+            return oldLineStyle;
+        }
+        LineStyle newLineStyle = mNewBorders.get(side);
+        if (mReplaceHandledSides) {
+            return newLineStyle;
+        }
+        // merged component by component
+        return CellHandler.getModifiedLineStyle(oldLineStyle, newLineStyle);
+    }
 }
